Choice and true/false questions misbehave when an option has a missing or blank letter, which happens with imperfect question data. A true/false option with no letter crashes the page while it is being built. A blank letter counts as "contained" in any non-empty stored answer, so that row opens highlighted and flagged as chosen. In analysis mode it is also marked as picked. Tapping such a row replaces the student's answer with one that cannot record it. These options should never count as chosen, should not be tappable, and should not crash the view.

Every decision about whether an option was chosen rests on the same test: the stored answer string is non-empty and `answer.contains(optionSet.letter)`. The restore path in the normal mode uses it, and so does the wrong-answer path in analysis mode. The analysis path also runs `rightAnswer.contains(optionSet.letter)` with no check at all. `String.contains` returns true for the empty string. So an option whose letter is blank matches any non-empty answer. In the normal mode that row gets the chosen background, the blue button and `isSelected = true`, even though the student never picked it. A null letter is worse: `contains(null)` throws.

The true/false branch fails first. Before any matching it calls `letter.equals("A")` and `letter.equals("B")` to swap in √ and ×. A null letter throws there, and building the row aborts. The fix for that spot is to write the comparisons as `"A".equals(letter)` and `"B".equals(letter)`. The displayed text is unchanged for real letters, and a missing letter simply stays missing on the button.

For the matching, I want one small private check that takes the answer and the letter. It returns true only when both are non-empty and the answer contains the letter. I use it in all three places. That keeps the existing substring semantics exactly, so "AB" still marks both A and B. It also removes the blank-letter false positive and the null throws in one spot. It also covers a null `rightAnswer`, which the present analysis branch dereferences unguarded whenever the answer is wrong and was chosen. With the helper, such an option simply gets the wrong-answer background. Whether `PaperUtil.isAnswerCorrect` itself tolerates a null right answer is probably so, but it still has to be checked. I considered splitting the answer into individual characters instead. That would change how multi-character letters behave, and nothing here asks for that.

Tapping is the other half. Both `clickSingleChoice` and `clickMultiChoice` set `isSelected` on the tapped option and then rebuild `answerSet` through `PaperUtil.convertChoiceAnswerSet`. That method probably builds the answer from the letters of the flagged options, so an option with a blank letter cannot appear in it. For single choice the effect is worse: the handler first clears every other flag, so tapping such a row throws away the student's real answer. I add a protected check that looks up the tapped option and reports whether it has a letter. Both handlers then act only when it passes, next to the existing `!mIsShowAnalysis` test. The lookup stays inside the existing try/catch, so any failure still ends the same way as today. `SubChoiceQuestion` calls `super.clickSingleChoice(view)` and `super.clickMultiChoice(view)`, so it picks this up without changes. Its signatures stay untouched.

Here is an example in the normal mode. The options are A, B and one with an empty letter, and `answerSet` is "A". Today the third row is drawn chosen and flagged selected, because "A".contains("") is true. A later multi-choice tap on B then rebuilds the answer from three flags. With the new check only A is restored, and the tap on B gives the flags of A and B alone. A second example is analysis mode with `answerSet` "C", a `rightAnswer` of null, and option C present. Today the wrong-answer branch throws a NullPointerException on `rightAnswer.contains`. With the new check, C gets the red or rounded red wrong background.

The edge cases I keep in mind are these. An empty `answerSet` must still leave every row plain, which the helper guarantees. A normal true/false question must still show √ and ×. The comments that describe the matching and the tap rules must be updated, because they now also say that blank letters never match and that such rows ignore taps. Nothing about stored answers changes: `answerSet` is still built only by `PaperUtil.convertChoiceAnswerSet`.

A test should cover four things. A question whose option list includes a blank letter must build without marking that row or setting its flag. A "j" question with a null letter must build without throwing. Analysis mode with a null right answer must render the wrong background. Tapping the blank-letter row must leave `answerSet` and all flags as they were, in both single and multi mode.

@@ -105,10 +105,11 @@
         // For true/false ("j") only the shown text changes, A to √ and B to ×. Answer matching
         // below still uses optionSet.letter.
         if ("j".equals(questionType)) {
-            if (letter.equals("A")) {
+            // A missing letter is left as it is instead of failing the whole row.
+            if ("A".equals(letter)) {
                 letter = "√";
             }
-            if (letter.equals("B")) {
+            if ("B".equals(letter)) {
                 letter = "×";
             }
         }
@@ -144,10 +145,10 @@
             //答错时
             if (!isRight) {
                 // Matching is String.contains on the letter, so answer "AB" counts both A and B as
-                // chosen.
-                if (!TextUtils.isEmpty(answer) && answer.contains(optionSet.letter)) {
+                // chosen. A blank letter or a missing answer never matches.
+                if (isLetterInAnswer(answer, optionSet.letter)) {
                     //已选且属于正确答案的选项用混合背景，否则为错误背景
-                    if (rightAnswer.contains(optionSet.letter)) {
+                    if (isLetterInAnswer(rightAnswer, optionSet.letter)) {
                         btnOption.setBackgroundResource(R.drawable.bg_box_mixed);
                     } else {
                         btnOption.setBackgroundResource(defWrongBg);
@@ -158,8 +159,9 @@
 
         } else {
             // Restores a prior selection when the page is rebuilt and sets its isSelected flag.
-            // Flags on options not in answerSet are left as they were.
-            if (!TextUtils.isEmpty(answer) && answer.contains(optionSet.letter)) {
+            // Flags on options not in answerSet are left as they were. An option with a blank
+            // letter is never restored as chosen.
+            if (isLetterInAnswer(answer, optionSet.letter)) {
                 llOptionView.setBackgroundResource(R.color.bg_color_paper_question_item_chosed);
                 btnOption.setBackgroundResource(defSelectBg);
                 btnOption.setTextColor(defSelectTextColor);
@@ -181,6 +183,23 @@
         tvOption.setTextSize(mFontSize);
 
         return createView;
+    }
+
+    /**
+     * Whether the option letter appears in the given answer. A blank answer or a blank letter
+     * never matches, since every string contains the empty string.
+     */
+    private boolean isLetterInAnswer(String answer, String letter) {
+        return !TextUtils.isEmpty(answer) && !TextUtils.isEmpty(letter) && answer.contains(letter);
+    }
+
+    /**
+     * Whether the option at optionIndex can be recorded in answerSet. An option without a letter
+     * cannot, so taps on its row are ignored.
+     */
+    protected boolean isSelectableOption(int optionIndex) {
+        OptionSet optionSet = mQuestion.optionSet.get(optionIndex);
+        return optionSet != null && !TextUtils.isEmpty(optionSet.letter);
     }
 
     /**
@@ -214,8 +233,9 @@
         int optionIndex = (int) v.getTag(R.id.tag_choice_option_index);
 
         try {
-            // Taps are ignored whenever mIsShowAnalysis is set, even if mIsShowExplain is not.
-            if (!mIsShowAnalysis) { //不是答案/解析
+            // Taps are ignored whenever mIsShowAnalysis is set, even if mIsShowExplain is not, and
+            // on options without a letter, so the current answer is kept.
+            if (!mIsShowAnalysis && isSelectableOption(optionIndex)) { //不是答案/解析
                 int defOptionTextColor = mActivity.getResources().getColor(R.color.text_color_paper);
                 int defSelectTextColor = mActivity.getResources().getColor(R.color.text_color_white);
 
@@ -260,7 +280,8 @@
         int optionIndex = (int) v.getTag(R.id.tag_choice_option_index);
 
         try {
-            if (!mIsShowAnalysis) {//不是答案/解析状态
+            // Options without a letter cannot be recorded in answerSet, so taps on them are ignored.
+            if (!mIsShowAnalysis && isSelectableOption(optionIndex)) {//不是答案/解析状态
                 Question question = mQuestion;
                 int defOptionTextColor = mActivity.getResources().getColor(R.color.text_color_paper);
                 int defSelectTextColor = mActivity.getResources().getColor(R.color.text_color_white);
